Parcelling a group member puts its role and login method through Java object serialization, two separate streams per member. The parcel therefore carries class names and stream metadata to convey one of three roles and one of five login methods, and every read pays for reflective lookup. Members travel in lists, so the cost repeats with each entry. Please make both values compact and cheap to write and read. Every role and login method, and a missing one, must come back as it went in, and the constant names that the JSON relies on must not change.

A group member holds two enum values, groupType and loginType, and both go into the parcel through writeSerializable and come back through a cast on readSerializable. The rest of the class is much leaner: the two strings use writeString, and isCurrentUser is a single writeByte. Two of the smallest pieces of information in the object take the heaviest route through the parcel, and that imbalance is what I want to remove.

The cost comes from how the platform treats a Serializable. It writes the fully qualified class name, then a byte array holding a complete object stream: a stream header, a descriptor for the enum class, one for java.lang.Enum, and finally the constant's name. Reading has to find the class by that name, open an object stream and resolve the constant. All of this happens twice per member, with nothing shared between the two streams or between one member and the next.

That repetition matters because members do not travel alone. GroupManagementInfo keeps a list of them and restores it with createTypedArrayList on this class's CREATOR, so a group of ten produces twenty object streams. Binder transactions have a limited buffer, and parcelling usually happens on the main thread around navigation and state saving. I have no measurement to offer, but the overhead follows directly from the calls, and it buys nothing here.

What the parcel really needs is one choice out of five, one out of three, or the fact that there is no value. A byte covers that with plenty of room, and it matches how isCurrentUser is already written. So I give each constant a small parcelCode, write that code, and let each enum turn a code back into its constant through fromParcelCode. PARCEL_CODE_NULL, which is 0, stands for a missing value, and the real codes start at 1.

Writing ordinal() would be shorter still, but it ties the meaning of a byte to the declaration order, and then reordering constants quietly changes the encoding. It would also need an offset or a negative marker for null, since the first ordinal is already 0. An explicit number next to each constant makes the mapping readable on the spot, and the enum constructor forces whoever adds a constant to choose a code for it.

Writing name() as a string is the other serious candidate, and it needs no table at all. I prefer the codes because a string such as GROUP_MEMBER is still far larger than the information it conveys, and because valueOf throws on a name it does not know, so the reader would need its own handling anyway. The price of the codes is that they must be unique within each enum. The compiler does not check that, so a test should.

Null needs care, since it is a legitimate state: the comment at the top says an unrecognized enum string becomes null under Gson. Today writeSerializable accepts null and the reader gets null back. In the new form writeToParcel checks for null before touching parcelCode and writes PARCEL_CODE_NULL instead. On the way back no constant carries 0, so fromParcelCode runs through its loop and returns null. GroupMemberType.NONE is a real constant with code 3, so it stays distinct from a missing role.

A code that matches nothing also yields null. With the writer and the reader in the same class this should not arise, and throwing would be a defensible alternative. I choose null because it is how an unknown value already looks on the JSON side, so code that handles a missing login method keeps working. The fragment that maps login methods already takes a nullable LoginType, which fits that choice.

Take a member with groupType GROUP_OWNER and loginType GOOGLE. At present, after the isCurrentUser byte, the parcel holds a class name and an object stream for GROUP_OWNER, then another class name and stream for GOOGLE. With the codes it holds 1 and then 4, and the constructor turns these back into GROUP_OWNER and GOOGLE. For a member with groupType GROUP_MEMBER and a null loginType, the present lines write one stream and a null marker; the new ones write 2 and 0, and the second reads back as null.

The JSON side has to stay untouched. Gson's default mapping works from the constant names, and those keep their spelling and their order; adding a constructor and a private field to an enum does not alter how Gson reads or writes it. Kotlin code that compares against GroupMember.GroupMemberType.GROUP_OWNER or branches on GroupMember.LoginType.GOOGLE sees the same constants as well. I keep parcelCode and fromParcelCode private, since only the enclosing class has any business with them.

The parcel's layout does change, so the writer and the reader must move together. Both live in this class and keep the same field order, groupType before loginType, which the constructor's comment should now say along with the meaning of an unmatched code. The platform does not intend parcels as a storage format, so I expect no old bytes to be waiting anywhere. It still has to be checked that nothing in the program marshals a parcel to disk, though that would be unusual.

A test should send a member through a real Parcel for every LoginType and every GroupMemberType, including null for each, and compare the restored fields. It should place a second value after the member and read it back, which catches any mismatch in how much is written and consumed. A two-member list through CREATOR covers the way members actually travel. Finally, a round trip over all the values of each enum exposes a duplicated code, because the later constant would come back as the earlier one.

@@ -2,7 +2,7 @@
  * One group member as filled by Gson, with group role and login method bound to the two nested
  * enums by constant name. It is parcelled on its own and inside GroupManagementInfo and
  * GroupInvitationCheckInfo. Unrecognized enum strings become null under Gson's default enum
- * mapping.
+ * mapping. The parcel carries each enum as a small code of its own, with 0 standing for null.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -13,23 +13,68 @@
 
 public class GroupMember implements Parcelable {
 
+    /**
+     * Each constant carries the code that stands for it in the parcel. Codes start at 1 and must
+     * be unique within the enum; the order of the constants does not matter.
+     */
     public enum LoginType{
-        CELL_PHONE,
-        APPLE,
-        FACEBOOK,
-        GOOGLE,
-        PARTNER,
+        CELL_PHONE(1),
+        APPLE(2),
+        FACEBOOK(3),
+        GOOGLE(4),
+        PARTNER(5);
+
+        private final byte parcelCode;
+
+        LoginType(int parcelCode) {
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        /**
+         * Returns null for PARCEL_CODE_NULL and for any code that no constant carries.
+         */
+        private static LoginType fromParcelCode(byte code) {
+            for (LoginType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Gson matches groupType by constant name, so the JSON must carry GROUP_OWNER, GROUP_MEMBER or
-     * NONE exactly.
+     * NONE exactly. The parcel codes follow the same rules as those of LoginType.
      */
     public enum GroupMemberType{
-        GROUP_OWNER,
-        GROUP_MEMBER,
-        NONE,
+        GROUP_OWNER(1),
+        GROUP_MEMBER(2),
+        NONE(3);
+
+        private final byte parcelCode;
+
+        GroupMemberType(int parcelCode) {
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        /**
+         * Returns null for PARCEL_CODE_NULL and for any code that no constant carries.
+         */
+        private static GroupMemberType fromParcelCode(byte code) {
+            for (GroupMemberType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Written in place of an enum's code when the field is null. No constant may use it.
+     */
+    private static final byte PARCEL_CODE_NULL = 0;
 
     @SerializedName("accountGroupId")
     public String accountGroupId;
@@ -80,10 +125,10 @@
         accountGroupId = in.readString();
         contact = in.readString();
         isCurrentUser = in.readByte() != 0;
-        // readSerializable restores the enum constant; a null written by writeSerializable reads
-        // back as null, and the casts must match the types written in writeToParcel.
-        groupType = (GroupMemberType) in.readSerializable();
-        loginType = (LoginType) in.readSerializable();
+        // Each code is turned back into its constant; PARCEL_CODE_NULL or an unmatched code reads
+        // back as null. The order must match writeToParcel.
+        groupType = GroupMemberType.fromParcelCode(in.readByte());
+        loginType = LoginType.fromParcelCode(in.readByte());
     }
 
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
@@ -108,7 +153,7 @@
         dest.writeString(accountGroupId);
         dest.writeString(contact);
         dest.writeByte((byte) (isCurrentUser ? 1 : 0));
-        dest.writeSerializable(groupType);
-        dest.writeSerializable(loginType);
+        dest.writeByte(groupType == null ? PARCEL_CODE_NULL : groupType.parcelCode);
+        dest.writeByte(loginType == null ? PARCEL_CODE_NULL : loginType.parcelCode);
     }
 }
